The rounds page always hides rounds dated before today, even though it receives them, so it cannot serve as a club's round history. Let the code that creates the page ask for past rounds to be shown as well. The choice should survive the system recreating the page. A page created the way it is today must keep showing only today's and later rounds.

Every page of rounds that reaches addRounds goes through one condition: a round is copied into this.items only if DateUtils2.isTodayOrLater accepts its crDate. The comments there say the displayed list is the filtered one, while allItems keeps the original objects. So past rounds already arrive and are retained, but nothing can make them visible. The limit is the hard-wired condition, not missing data, and the only constructor is the empty one, which leaves a creator no way to express a different wish.

I want the choice to travel in the fragment's arguments. A constructor parameter or a plain setter would look simpler, but Android recreates a fragment through its empty constructor, so a value held only in a field would be lost and the page would silently go back to hiding past rounds. Arguments are saved and restored by the platform. A static factory taking a boolean keeps the key private to this class and spares callers from spelling it. The empty constructor has to stay in any case, and HomePagerAdapter creates the page with new PageMainRound(), so that route must go on working unchanged.

The case to be careful about is that same plain construction: no arguments are set, getArguments() returns null, and reading a boolean from it directly would throw. The reader therefore treats missing arguments as false, and a bundle without the key also yields false. In addRounds I read the choice once before the loop and put it ahead of the date check, so when it is true the date is not consulted, and when it is false the condition is exactly the present one. The copying through toBuilder().build() stays, because the displayed list is meant to hold copies separate from the originals in allItems.

Take a page of three rounds dated yesterday, today and tomorrow. Under the present lines isTodayOrLater presumably rejects the first, so this.items gains two entries. With the new lines a page made by the empty constructor still gains two, while one made with the option on gains all three, in the order they arrived. If all three rounds were past, the present page gains none, and the page with the option gains three. Nothing is re-sorted, so where past rounds sit among the others depends on the order in which they are delivered.

The class comment says the displayed list holds only rounds the date check accepts, which stops being true when the option is on, so it needs the exception spelled out, as does the comment inside the loop. A test should pin down three things: a plainly constructed page still drops yesterday's round, a page asked for past rounds keeps it, and a fresh instance given the same arguments bundle behaves like the one it replaces. Whether the presenter's source returns past rounds for every club still has to be checked, since the page can only show what it is given.

@@ -2,7 +2,8 @@
  * Shows a club's rounds in a vertical list with pull-to-refresh and load-more paging, driven by a
  * RoundListPresenter through the RoundListView callbacks. Two lists are kept. allItems holds every
  * round received, and the presenter's positions index it. items holds copies of only the rounds
- * that DateUtils2.isTodayOrLater accepts, and clicks index it. Tapping a round's manager image
+ * that DateUtils2.isTodayOrLater accepts, or of every round when the page was created by
+ * newInstance(true), and clicks index it. Tapping a round's manager image
  * opens a company search and re-fetches that round on success; any other tap opens the round's
  * post. The presenter field is set only through setPresenter, which must happen before a refresh
  * or a scroll triggers loading.
@@ -80,8 +81,34 @@
     private int selectedPosition;
 
 
+    /**
+     * Argument key of the choice made in newInstance. Absent means false.
+     */
+    private static final String ARG_IS_SHOW_PAST_ROUNDS = "ARG_IS_SHOW_PAST_ROUNDS";
+
     public PageMainRound() {
             // Required empty public constructor
+        }
+
+        /**
+         * Creates the page with a choice of whether rounds before today are listed too. The choice
+         * is kept in the arguments, so it survives the framework recreating the fragment.
+         */
+        public static PageMainRound newInstance(boolean showPastRounds) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_IS_SHOW_PAST_ROUNDS, showPastRounds);
+
+            PageMainRound page = new PageMainRound();
+            page.setArguments(arguments);
+            return page;
+        }
+
+        /**
+         * False when the page was created by the empty constructor without arguments.
+         */
+        private boolean isShowPastRounds() {
+            Bundle arguments = getArguments();
+            return arguments != null && arguments.getBoolean(ARG_IS_SHOW_PAST_ROUNDS, false);
         }
 
         @Override
@@ -351,11 +378,12 @@
         public void addRounds(List<ClubRoundInfo> items) {
             if(items.size() > 0)
             {
+                boolean showPastRounds = isShowPastRounds();
                 for(ClubRoundInfo info : items) {
-                    // Only rounds accepted by DateUtils2.isTodayOrLater are shown. A fresh copy
-                    // from toBuilder().build() goes into this.items, while allItems keeps the
-                    // original objects.
-                    if (DateUtils2.isTodayOrLater(info.toBuilder().build().getCrDate())) {
+                    // Unless past rounds were asked for, only rounds accepted by
+                    // DateUtils2.isTodayOrLater are shown. A fresh copy from toBuilder().build()
+                    // goes into this.items, while allItems keeps the original objects.
+                    if (showPastRounds || DateUtils2.isTodayOrLater(info.toBuilder().build().getCrDate())) {
 
                         this.items.add(info.toBuilder().build());
                     }
